Card details get almost no local checking before they are sent. Adding a card only rejects a missing card number or phone, so an empty holder name, a mistyped number or a short phone still costs a round trip behind a blocking dialog, and the card lookup checks nothing. Screens should be able to ask for stricter checking, when adding a card and when looking one up, that stops implausible input with a clear message. They should also be able to learn which field was refused. Screens that do not ask must behave as today.

The add path has two local checks: it calls hasNull on CREDITACTNO and on CREDITPHONE, shows a toast and returns if either is missing. The comment above them says outright that the name and identity fields are sent exactly as passed. The lookup path has even less, since getCardInfoByCardNo goes straight into launchOnResultXml with whatever it is given.

The gap is therefore one of plausibility as well as presence. A number with one wrong digit is still a non-empty string, and so is a phone with a digit dropped. Both travel to the server behind a dialog, although the device could have told the user at once. Card numbers on this screen may also come from recognised images, where a single misread digit is an ordinary mistake, so a check on the number itself is worth having.

I want the stricter behaviour to be something a caller asks for. MagneticCardAuthActivity is built on this view model, and whatever it calls today has to keep compiling and keep its result. A trailing strictCheck parameter that defaults to false on both functions does that: ordinary calls stay valid, and with the default neither function refuses anything it accepts now. Tightening the rules for everybody would be shorter, but it could turn away input that the server currently accepts.

For the card number I settle on 13 to 19 ASCII digits plus the Luhn checksum. Length and digits alone would let most typing mistakes through, while the checksum catches every single wrong digit. The cost is that some older cards may carry numbers that do not satisfy it. That is a further reason to keep the check optional, and whoever turns it on should confirm that it suits the cards they serve.

For the phone I require eleven digits starting with 1, the mainland mobile form, which fits the existing message about the number reserved with the bank. For the name and the identity value I only ask that they are not blank. The code does not say which kinds of document the identity field may hold, so enforcing one format would be a guess, and a wrong guess would block a legitimate holder.

A toast alone does not let a screen move focus or mark an input. I add invalidFieldLiveData, a SingleLiveEvent like the other outcomes here, carrying the name of the refused field as addBankCard spells it in its parameters, for example CREDITPHONE. A small rejectField helper shows the toast and posts the name together, so the two cannot drift apart. The two existing checks go through it too. Their texts and order do not change, and the extra event is new, so no existing observer is affected.

Take addBankCard with card number 4111111111111112, an empty name, some identity value and a ten-digit phone, 1380013800. At present neither string is missing, so both checks should pass and the request is launched. The same call without the new argument still does exactly that. With strictCheck set to true it stops at the name, shows 请输入持卡人姓名 and posts CREDITNAME, and nothing is launched.

If the name is then filled in, the same strict call reaches the card number. Counting from the right and doubling every second digit, 4111111111111111 sums to 30 and is accepted, whereas 4111111111111112 sums to 31 and is refused with CREDITACTNO. Once that digit is corrected, the phone is refused because it has ten digits instead of eleven. The user meets one problem at a time, as with the present early returns.

The strict checks run after the two presence checks, so a missing card number still gives the familiar prompt to enter one when adding a card, not the message about a correct number. The lookup has no presence check today and I do not add one to its default path. In strict mode an empty number fails the length test and gets the message asking for a correct card number, which is still accurate advice.

Spaces and hyphens count as errors in strict mode. I considered stripping them, but then the value sent would differ from the value the screen holds, and that is a separate decision about the input. The digit test compares against '0'..'9' and avoids isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' would give nonsense in the checksum.

Some comments have to follow the behaviour. The header says that two fields are checked when adding a card, which is no longer the whole story, and the comment inside addBankCard must limit itself to the default mode. The lookup's note explains when bankCardInfo gets no value, and a strict refusal becomes a second such case, so it belongs there.

Tests should pin down that the default mode launches the request for a blank name and for 4111111111111112, and that strict mode launches nothing for either while posting the right field name. For the number itself I would cover lengths 12, 13, 19 and 20, with valid checksums so that only the length decides, one embedded space, and one changed digit. For the phone, ten, eleven and twelve digits plus a first digit other than 1 are enough. A fully valid strict call must still reach the request.

@@ -2,7 +2,8 @@
  * A view model that sends three form-encoded XML requests through the inherited launchOnResultXml
  * helper and hands each outcome to the UI as a one-shot SingleLiveEvent. OCR posts an image with
  * its type, the card lookup posts a card number, and adding a card posts the holder's details
- * after checking two fields locally. Successful XML results are turned into beans with XmlHelper,
+ * after checking two fields locally. Callers can ask for stricter local checks on the lookup and
+ * on adding a card. Successful XML results are turned into beans with XmlHelper,
  * and every request here asks for RequestDisplay.DIALOG.
  */
 package com.priribex.sdpay.ui.home.card.auth
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.launch
 
 class MagneticCardAuthViewModel : CommonViewModel() {
+
+    //本地校验未通过的字段
+    /**
+     * Emits the name of the field, as spelled in addBankCard, that a local check refused.
+     */
+    val invalidFieldLiveData = SingleLiveEvent<String>()
 
 
     //OCR识别
@@ -58,9 +65,14 @@
     //识别银行卡信息
     val bankCardInfo = SingleLiveEvent<BankInfoBean>()
     /**
-     * No failure callback is passed, so bankCardInfo gets no value when the lookup fails.
+     * No failure callback is passed, so bankCardInfo gets no value when the lookup fails. With
+     * strictCheck an implausible number is not looked up at all, and invalidFieldLiveData emits.
      */
-    fun getCardInfoByCardNo(bankNum: String) {
+    fun getCardInfoByCardNo(bankNum: String, strictCheck: Boolean = false) {
+        if (strictCheck && !isCardNo(bankNum)) {
+            rejectField("CREDITACTNO", "请输入正确的银行卡卡号")
+            return
+        }
         launchOnResultXml(
             request = { mService.getCardInfoByCardNo(it).string() },
             success = {
@@ -80,21 +92,30 @@
 
     //上送银行卡
     val addBankCardLiveData = SingleLiveEvent<Unit>()
+    /**
+     * With strictCheck all four fields are checked before anything is sent; the first one refused
+     * is shown as a toast and emitted through invalidFieldLiveData.
+     */
     fun addBankCard(
         CREDITACTNO: String,
         CREDITNAME: String,
         CORPORATEIDENTITY: String,
-        CREDITPHONE: String
+        CREDITPHONE: String,
+        strictCheck: Boolean = false
     ) {
-        // Only the card number and phone are checked here; the name and identity fields are sent
-        // exactly as passed.
+        // Without strictCheck only a missing card number or phone is refused; the name and
+        // identity fields are then sent exactly as passed.
         if (CREDITACTNO.hasNull()) {
-            toast("请输入银行卡卡号")
+            rejectField("CREDITACTNO", "请输入银行卡卡号")
             return
         }
 
         if (CREDITPHONE.hasNull()) {
-            toast("请输入银行预留手机号")
+            rejectField("CREDITPHONE", "请输入银行预留手机号")
+            return
+        }
+
+        if (strictCheck && !checkCardDetails(CREDITACTNO, CREDITNAME, CORPORATEIDENTITY, CREDITPHONE)) {
             return
         }
         viewModelScope.launch {
@@ -115,4 +136,45 @@
         }
     }
 
+    /**
+     * Reports the first field that fails and returns false, or returns true when all are plausible.
+     */
+    private fun checkCardDetails(
+        cardNo: String,
+        name: String,
+        identity: String,
+        phone: String
+    ): Boolean {
+        when {
+            name.isBlank() -> rejectField("CREDITNAME", "请输入持卡人姓名")
+            identity.isBlank() -> rejectField("CORPORATEIDENTITY", "请输入证件号码")
+            !isCardNo(cardNo) -> rejectField("CREDITACTNO", "请输入正确的银行卡卡号")
+            !isMobilePhone(phone) -> rejectField("CREDITPHONE", "请输入正确的银行预留手机号")
+            else -> return true
+        }
+        return false
+    }
+
+    private fun rejectField(field: String, message: String) {
+        toast(message)
+        invalidFieldLiveData.value = field
+    }
+
+    // 13 to 19 digits that satisfy the Luhn checksum.
+    private fun isCardNo(cardNo: String): Boolean {
+        if (cardNo.length !in 13..19 || cardNo.any { it !in '0'..'9' }) {
+            return false
+        }
+        val sum = cardNo.reversed().mapIndexed { index, c ->
+            val digit = c - '0'
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun isMobilePhone(phone: String): Boolean {
+        return phone.length == 11 && phone.startsWith("1") && phone.all { it in '0'..'9' }
+    }
+
 }
